The tests for lists that load in batches mostly check how many entries arrived, not who they are. The online list after a change of batch, the label content list after loading further and the celebrity cards after most are swiped away would all still pass if one person came twice and another never appeared. The label test also never checks that the credit sorting really orders the longer list. These tests should fail when an entry is repeated, missing or, for the credit sort, out of order. All existing checks should stay.

The weakness is the same in three tests: a batch is loaded, and the only thing asserted about the whole result is its size. A size says that the right number of rows arrived, not that they are the right rows. The commonest way for paging to go wrong is a page fetched twice, or a stale page number carried across a reload, and a count often can't tell that from a correct load.

The label test shows it most clearly. After the credit tab is chosen it waits for data(rv).size() to be 10, pulls up, and waits for 11. Suppose the second request returns a row that is already there, so the list reads 篮球20 down to 篮球11 and then 篮球11 again. The size is 11 and the present lines pass, although 篮球10 never arrives. The same lines also pass if the credit tab simply reloads the default order, because nothing looks at the order at all.

With the new lines the test reads the number out of each row and compares the list with 20, 19, and so on down to 10. The faulty example gives a last element of 11 where 10 is expected, so it fails, and a default order that differs from the credit order fails too. For the load before the tab change I sort the numbers before comparing, since I don't want this test to fix an order for the default tab that nothing here states. There it only demands that each of the eleven posts is present once.

I read the rows after the eleventh has loaded rather than also after the tenth. Going through row() scrolls the list, and I'd rather not have that sit between the first page and the pull-up. Nothing is lost: once all eleven are in the list, the exact order covers the first page as well as the second.

The online list has a similar hole. The test asserts 4 people, then looks for a few texts, and after the fourth user goes offline asserts 3 and the absence of #古典#. If that batch held the first user twice and left out the third, the size would be 3, #古典# would be absent, and the test would pass. Here the row model is already used in this test to get a user id, so I can compare ids directly: the four seeded ids first, then the same list without the one that went offline. Both sides are sorted, because the order of the online list isn't what this test is about. I use lists and not sets, since a set would swallow exactly the duplicate I want to catch.

For the celebrity cards, swiping 8 away should leave 2 and bring 2 more, and the test only waits for a size of 4. If the two new cards repeat earlier ones, the size is still 4, and the following four swipes still empty the stack. Across both rounds twelve cards are swiped, and twelve people applied, so the natural check is that the swiped cards are numbers 1 to 12, each once. With two repeats, for instance 1 and 2 coming back in place of 11 and 12, the sorted result starts 1, 1, 2, 2 and the comparison fails.

I let swipe collect those numbers as it goes, instead of reading all cards through numbers() up front. The cards form a stack, and the layout probably keeps only the top few bound, so asking for a deep position could be unreliable. swipe already fetches row 0 before each call to onSwiped, which makes the top card the one place that is certain to exist. Comparing the adapter's objects would be no help either, because a repeated person is probably parsed into a fresh object each time.

Reading a number from a view needs one precaution. shows appears to match part of a text, so a card with 大咖12 would also answer to 大咖1. The helper therefore counts down from the highest number and takes the first match. When nothing matches it returns 0, which appears in no expected list, so a card without its number fails visibly instead of being skipped. This does rely on the card displaying the applicant's nickname or introduction, which is very likely but is worth confirming when the test is run.

The reload through the refresh button keeps its count check. Ten cards at once out of twelve applicants can only reasonably be a full first page, and that step is about the button appearing and going away. The size waits stay everywhere as well: they give the background load time to finish, and the new comparisons come after them.

Nothing outside the tests changes, and no existing assertion is weakened. swipe gains a return value, and its two calls use it. The imports already cover the collection classes and the online model. What has to be pinned down is that each list holds every expected person exactly once and, for the credit tab, in falling order.

@@ -178,6 +178,11 @@
         RecyclerView rv = online.findViewById(R.id.rv_online_user_list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         assertEquals(4, adapter.getData().size());
+        // The four must be the seeded users, each listed once.
+        List<Integer> people = new ArrayList<>();
+        for (int i = 0; i < 4; i++) people.add(st.userByPhone("1370000000" + i).id);
+        Collections.sort(people);
+        assertEquals(people, onlineIds(rv));
         assertTrue(anyRow(rv, "#流行#") && anyRow(rv, "#古典#") && anyRow(rv, "好友") && anyRow(rv, "去看看"));
 
         int gone = st.userByPhone("13700000003").id;
@@ -187,6 +192,9 @@
         click(online.findViewById(R.id.tv_online_user_list_change));
         waitFor(() -> adapter.getData().size() == 3, "another batch");
         assertFalse(anyRow(rv, "#古典#"));
+        // The other three are all still there, none of them twice.
+        people.remove(Integer.valueOf(gone));
+        assertEquals(people, onlineIds(rv));
         // The first row's user id must be the one passed to the home page under TAG_USER_ID.
         int first = ((OnlinePersonModel.DataBean) adapter.getData().get(0)).getUserId();
         click(row(rv, 0));
@@ -258,12 +266,42 @@
         waitFor(() -> data(rv).size() == 10, "first page");
         pullUp(child.getView().findViewById(R.id.smartLayout));
         waitFor(() -> data(rv).size() == 11, "last page");
+        // Sorted first, as only the credit tab's order is checked here: each post must be listed
+        // exactly once.
+        List<Integer> posts = numbers(rv, "篮球", 20);
+        Collections.sort(posts);
+        assertEquals(List.of(10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20), posts);
         click(child.getView().findViewById(R.id.tv_label_content_child_credit));
         // Switching the sort starts over from page 1, and a further pull-up must still load the
         // eleventh row.
         waitFor(() -> data(rv).size() == 10, "credit tab's first page");
         pullUp(child.getView().findViewById(R.id.smartLayout));
         waitFor(() -> data(rv).size() == 11, "credit tab's next page");
+        // Each post carries its poster's credit as its number, so the highest comes first and the
+        // second page brings the lowest.
+        assertEquals(List.of(20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10), numbers(rv, "篮球", 20));
+    }
+
+    /** The highest number up to max that the view shows right after the prefix, or 0 if there is none. */
+    private static int numberIn(View v, String prefix, int max) {
+        // Counts down, since a view showing 大咖12 would also match 大咖1.
+        for (int n = max; n > 0; n--) if (shows(v, prefix + n)) return n;
+        return 0;
+    }
+
+    /** The number each row shows after the prefix, in list order. */
+    private static List<Integer> numbers(RecyclerView rv, String prefix, int max) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) found.add(numberIn(row(rv, i), prefix, max));
+        return found;
+    }
+
+    /** The user ids of the online list in ascending order, with any repeated one kept. */
+    private static List<Integer> onlineIds(RecyclerView rv) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object p : data(rv)) ids.add(((OnlinePersonModel.DataBean) p).getUserId());
+        Collections.sort(ids);
+        return ids;
     }
 
     private static List<?> data(RecyclerView rv) {
@@ -315,21 +353,26 @@
         assertEquals(1, me.friends.size());
 
         // Swiping cards away: with two left the next page comes, with none left the refresh button.
-        swipe(rv, 8);
+        List<Integer> swiped = swipe(rv, 8);
         // Swiping 8 of 10 leaves 2 cards, which loads the next page: 2 left plus the last 2 of 12
         // gives 4.
         waitFor(() -> data(rv).size() == 4, "next page");
         // Swiping the last 4 empties the stack, which shows the refresh button; refreshing loads
         // 10 cards again and hides it.
-        swipe(rv, 4);
+        swiped.addAll(swipe(rv, 4));
+        // Over both pages every celebrity has come up exactly once.
+        Collections.sort(swiped);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), swiped);
         assertEquals(View.VISIBLE, refresh.getVisibility());
         click(refresh);
         waitFor(() -> data(rv).size() == 10, "reloaded");
         assertEquals(View.GONE, refresh.getVisibility());
     }
 
-    /** Swipes the top card away n times (the swipe's end, as ItemTouchHelper reports it). */
-    private static void swipe(RecyclerView rv, int n) throws Exception {
+    /** Swipes the top card away n times (the swipe's end, as ItemTouchHelper reports it) and
+     * returns the number of each 大咖 card in the order they went. */
+    private static List<Integer> swipe(RecyclerView rv, int n) throws Exception {
+        List<Integer> swiped = new ArrayList<>();
         // ItemTouchHelper keeps its callback in the private field mCallback. The helper attaches
         // as an item decoration, and here it is taken to be the last one added.
         Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -338,9 +381,10 @@
         for (int i = 0; i < n; i++) {
             // Fetching row 0 first makes its view holder exist; otherwise
             // findViewHolderForAdapterPosition would return null for an unbound position.
-            row(rv, 0);
+            swiped.add(numberIn(row(rv, 0), "大咖", 12));
             cb.onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         }
+        return swiped;
     }
 
     @Test
